A mix block always numbers its items from 0, both in `awemePosition` and in what it registers with the request-id service. When two blocks show items under the same request id, the first item of each claims position 0, so their positions cannot be told apart. It should be possible to create a block whose numbering begins at a chosen position, and to ask a filled block which position comes next, so that the following block can continue from there. Both records of an item's position must still agree. Blocks created as they are today must keep numbering from 0.

In `SearchMixPresenter`, `setItems` walks the list and uses the loop variable as the item's position. `val position = index` goes to `setRequestIdAndIndex`, and `updated.awemePosition = index` puts the same number on the item. Both values are therefore relative to the list that this one block received. Nothing in the presenter lets its creator say that the block begins further down the results. If two blocks are built with the same request id, their items carry the same `requestId` and the same positions starting at 0.

The constructor already takes an `index`, so the tempting move is to use that as the start. I decide against it. `index` is a plain constructor parameter and not a property, so `setItems` cannot read it, and the `index` inside the loop is a different variable. `GoodsJumpHelper` constructs this presenter today, and whatever it passes for `index` has no effect on positions. Giving that argument a meaning now could silently shift the numbers for existing callers. A third constructor parameter, `firstPosition`, with a default of 0 keeps the old meaning for every existing construction. I add `@JvmOverloads` because a Kotlin default alone would leave any Java caller without the two-argument constructor.

A start position is only half of the feature, because someone has to work out the start of the second block. The caller could add up list sizes itself, but then the numbering rule would live in two classes. The presenter knows its start and how many items it has just stamped, so I let it expose `nextPosition` with a private setter. It begins equal to `firstPosition`, and after a non-null list it is `firstPosition + length`. The following block takes that value as its own `firstPosition`.

Take a list `[x, y]`. Under the present lines, x is registered and stamped with 0 and y with 1, whatever came before this block. With `firstPosition` left at 0 the new lines give the same 0 and 1, and `nextPosition` becomes 2. With `firstPosition` 3, x gets 3 and y gets 4, and `nextPosition` becomes 5. Inside the loop I compute `position` once and use it both for the registration and for `awemePosition`, so the two cannot drift apart. The list slot is still addressed with `index`, because `awemeList[index]` needs the offset within the list and not the shifted number.

Calling `setItems` again restarts from `firstPosition` and does not continue after the previous list, since each call hands the base class a complete list. The null branch needs its own handling: it returns early after the base class empties the store, so without a reset `nextPosition` would still describe the previous items. I set it back to `firstPosition` there. An empty list needs nothing special, because `firstPosition + 0` is the same value. In both branches I assign `nextPosition` before calling `super.setItems`, since the base class probably notifies listeners and they should not read an old number.

Two limits are worth knowing. `firstPosition` is fixed at construction, so if the first block later receives a list of a different length, a second block that already exists does not move. The comment on `nextPosition` therefore says to read it once the items are set. Also, when the `PatchProxy` check in `setItems` reports a supported patch, the method returns before it touches `nextPosition`, so such a patch leaves the value as it was.

A test should build one presenter with two arguments, set two items, and expect positions 0 and 1 in both `awemePosition` and the registration, with `nextPosition` at 2. A second presenter created with that value should give its first item position 2. The test should then pass null to the second presenter and expect its `nextPosition` to be 2 again. Setting a shorter list on a block that was already filled would confirm that numbering restarts and does not accumulate.

@@ -3,7 +3,9 @@
  * load and refresh calls do nothing beyond the patch check. Items arrive through setItems, which
  * passes each one through the aweme service and stamps it with this block's request id and its
  * position. It also registers that id and position with the request-id service, then stores the
- * list through the base class.
+ * list through the base class. Positions count from firstPosition, which is 0 unless the creator
+ * passes another start. A block that follows this one can continue the numbering by starting at
+ * this block's nextPosition.
  */
 package com.ss.android.ugc.aweme.discover.presenter
 
@@ -16,9 +18,24 @@
 import com.ss.android.ugc.aweme.discover.model.SearchMix
 import com.ss.android.ugc.aweme.feed.model.Aweme
 
-class SearchMixPresenter(requestIdInner: String, index: Int) : BaseSearchPresenter<Aweme, SearchMix>() {
+/**
+ * @param firstPosition position given to the first item of this block; later items count up from
+ * it. Unlike index, it decides the positions that setItems stamps and registers.
+ */
+class SearchMixPresenter @JvmOverloads constructor(
+    requestIdInner: String,
+    index: Int,
+    private val firstPosition: Int = 0
+) : BaseSearchPresenter<Aweme, SearchMix>() {
     val requestId2 = requestIdInner
     private val pageSize = 3
+
+    /**
+     * The position right after this block's last item, or firstPosition while the block is empty.
+     * Read it once the items are set, and pass it as firstPosition to the block that follows.
+     */
+    var nextPosition: Int = firstPosition
+        private set
 
     companion object {
         @JvmStatic
@@ -39,6 +56,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(items), this, changeQuickRedirect9, false, 88761).isSupported) return
         // A null list goes straight to the base class, which empties the store.
         if (items == null) {
+            nextPosition = firstPosition
             super.setItems(items)
             return
         }
@@ -49,14 +67,17 @@
         for (index in 0 until length) {
             val updated = (AwemeService.getService(false) as IAwemeService).updateAweme(awemeList[index])
             // The position registered with the request-id service matches awemePosition.
-            val position = index
+            val position = firstPosition + index
             updated.requestId = this.requestId2
             (RequestIdService.getService(false) as IRequestIdService).setRequestIdAndIndex(updated.aid + 9, this.requestId2, position)
             awemeList[index] = updated
-            // For items [x, y], x gets position 0 and y position 1, the same values registered
-            // with the request-id service.
-            updated.awemePosition = index
+            // For items [x, y] and firstPosition 0, x gets position 0 and y position 1. With
+            // firstPosition 3 they get 3 and 4. The same values are registered with the
+            // request-id service.
+            updated.awemePosition = position
         }
+        // Set before the base class stores the list, so anything it notifies reads the new value.
+        nextPosition = firstPosition + length
         super.setItems(awemeList)
     }
 }
